The trial-form tests read server responses three separate ways. One fetch is wrapped in try-with-resources and the two POST responses are read inline. The streams from the POST responses are never closed. Reading a response body should be written once and close the stream every time, so the form tests stay short and are all handled alike. Every check must stay as it is.

Three places in the trial-form tests turn a response stream into text. theTrialFormLoadsFromTheServerFilledInForTheUser opens the preview URL in a try-with-resources block, builds a UTF-8 string from readAllBytes and checks it for the user's name. theTrialFormRefusesAMissingPhone does the same conversion inline twice: once on empty.getErrorStream() after the 422, and once on full.getInputStream(). The expression new String(x.readAllBytes(), "UTF-8") is written out each time. The first test closes its stream and the other two do not, so the same job is done two different ways.

I want one private static helper near send, which already holds the other form-posting plumbing. It takes an InputStream, reads all of it as UTF-8 inside try-with-resources, and returns the string. Each of the three call sites then becomes a single assertTrue on body(...).contains(...). The try block in the preview test goes away, because the helper now closes the stream. I considered folding the reading into send itself. But send deliberately leaves the exchange open, and the refusal test needs to choose between getErrorStream and getInputStream after looking at the status. So the stream has to stay with the caller, and only the decoding and closing move into the helper.

The checks do not change. The 422 status is still asserted first through getResponseCode, and the strings searched for stay the same: value="Fay Player", Name and phone are required., and You are number 1. The comment saying getInputStream throws for an error status stays true, because the refusal's body is still taken from getErrorStream. The comment on the preview fetch still describes what the line proves, so it stays too.

One edge case is getErrorStream returning null when a server sends no error body. Today that throws a NullPointerException at readAllBytes. With the helper, try-with-resources accepts a null resource, and readAllBytes still throws the same exception. The failure is the same either way. The helper declares IOException, and every test already declares throws Exception, so no signature outside the helper changes.

Take the refused post as an example. Today the body is read with new String(empty.getErrorStream().readAllBytes(), "UTF-8"), the stream is left open, and the test checks the text for Name and phone are required. With the helper, body(empty.getErrorStream()) yields the same string and closes the stream. For the preview, a body with value="Fay Player" passes both before and after, and the stream is closed in both cases.

@@ -149,10 +149,8 @@
         // The trial button's link carries a token query, unlike the menu's link checked in the
         // next test.
         assertTrue(url.startsWith(server.baseUrl() + "/pages/club-1288/form/mobile/preview?token="));
-        try (java.io.InputStream page = new java.net.URL(url).openStream()) {
-            // Fetching the URL shows the server fills the form with the signed-in user's name.
-            assertTrue(new String(page.readAllBytes(), "UTF-8").contains("value=\"Fay Player\""));
-        }
+        // Fetching the URL shows the server fills the form with the signed-in user's name.
+        assertTrue(body(new java.net.URL(url).openStream()).contains("value=\"Fay Player\""));
     }
 
     @Test
@@ -193,10 +191,17 @@
         assertEquals(422, empty.getResponseCode());
         // For an error status getInputStream throws, so the refusal's body is read from
         // getErrorStream.
-        assertTrue(new String(empty.getErrorStream().readAllBytes(), "UTF-8").contains("Name and phone are required."));
+        assertTrue(body(empty.getErrorStream()).contains("Name and phone are required."));
         java.net.HttpURLConnection full = send("name=Fay+Player&phone=9100000001&role=Bowler");
         // The first full registration is number 1.
-        assertTrue(new String(full.getInputStream().readAllBytes(), "UTF-8").contains("You are number 1."));
+        assertTrue(body(full.getInputStream()).contains("You are number 1."));
+    }
+
+    /** The whole of a response body, read as UTF-8; the stream is closed afterwards. */
+    private static String body(java.io.InputStream in) throws java.io.IOException {
+        try (java.io.InputStream page = in) {
+            return new String(page.readAllBytes(), "UTF-8");
+        }
     }
 
     /**
